The test base can only put a failing server in front of the whole app: every request gets the same status and page. There is no way to test a gateway that fails for one service while the rest keeps working. Tests also cannot check which requests reached that server. On top of that, calling the helper twice in one test starts a second server and leaves the first one running. I want three things. The test should be able to make one path fail while every other request still reaches the backend stand-in. It should be able to list the requests that reached that server. And repeated calls should reuse one server.

Today `answerAll` builds a fresh `HttpServer` on a loopback port every time it is called. It registers one handler on "/" that reads the request body, answers with the given status and an HTML page, and points `RetrofitClient.BASE_URL` at it. The field `other` keeps only the latest server, and `stopBackend` stops only that one. So a test that calls `answerAll` twice, for example once with a 502 and then with a login page, leaves the first server listening with its thread alive until the JVM ends. That is a small leak, but it is real, and it grows with every test that does this.

The larger gap is what the helper can express. Callers use `answerAll(502, "<html>502 Bad Gateway</html>")` to stand for a proxy that breaks everything. Breaking everything at once is the easy case. The more telling case for an app like this is a gateway that fails for one service only. The products load, but one call behind it answers with an HTML error page, and the screen has to cope with half a result. Right now a test can only choose between the real stand-in (`online()`), a dead one (`offline()`), or a wall of identical answers. It cannot write a test where the home screen loads and one later request fails.

A test also cannot ask what reached the server in the way. When the app gets a 502 it may retry, give up, or keep firing the same request. Today the handler throws the request away after reading its body, so a test cannot pin down "asked once" or "did not ask at all".

There are two obvious ways to get per-path failures. One is to teach the backend stand-in itself to fail on chosen paths. The other is to make the server in the way smarter. The stand-in lives in another class, and its behaviour is shared by every test, so changing it reaches well beyond this base class. The server in the way already belongs to this file. It already stands for "something between the app and the backend", and a gateway that fails for one route and passes the others through is just a more faithful picture of that. So I keep the change here. The server in the way will hold a list of answers, each a path prefix with a status and a page. A request that matches none of them is passed on to `backend` unchanged.

`answerAll` keeps its exact meaning. It drops any answers given so far and adds a single one for the prefix "/", which every path starts with, so every request still gets that status and page. A new `answerOn(path, status, page)` adds one answer. If no server is running yet it starts one, and it points `BASE_URL` at it. Both now reuse `other` once it exists, which ends the leak: two calls to `answerAll` give one server with one rule, and `stopBackend` stops it as before. When several answers match, the latest one given wins. That lets a test say "everything passes, except this path" and later "now this narrower path answers differently". I take a snapshot of the list with `toArray` before walking it backwards, because the handler runs on the server's own thread while the test thread may add rules. For the same reason both lists are `CopyOnWriteArrayList`.

Matching is by `startsWith` on the raw path. That means "/promo" also matches "/promotions". I document the prefix nature rather than invent segment matching, because a prefix is what a test author will reason about. I also reject a path that does not start with "/". Such a rule would never match a raw request path and would pass everything on silently, which is the worst failure a test helper can have.

Passing on needs some care. Retrofit uses the server in the way as its root, so a request arrives as, say, "/x?page=2". The target is `backend.url()` with a trailing slash ensured, plus the raw path without its leading slash, plus the raw query. `backend.url()` probably already ends with a slash, since it is used as a Retrofit base URL, but I add one if it does not, so the join never doubles or drops a slash.

I use `HttpURLConnection` because it comes with the JDK and the file already uses the JDK's own HTTP server. I turn off redirect following so that a redirect from the stand-in reaches the app as it was sent. Request headers are copied except Host, Content-Length, Connection and Transfer-Encoding, which belong to the hop and not to the request. Accept-Encoding is skipped too. OkHttp adds gzip transparently, and if that header went through, the stand-in could compress its answer. I pass back only the body and Content-Type, so the app would then receive gzip bytes with no Content-Encoding to explain them.

Body handling has a trap as well. `setDoOutput(true)` makes `HttpURLConnection` turn a GET into a POST, so I enable output only when the request actually had a body. On the way back I read the error stream for statuses of 400 and up, because `getInputStream` throws there. A null stream becomes an empty body. An empty body is sent with length -1, since `HttpExchange` treats 0 as "chunked" and would complain for a 204.

One limit remains. `HttpURLConnection` refuses PATCH, and if the app ever issued one through a passing route, the handler would throw. The JDK server then closes the connection, and the app would see a network failure. I note this in the comment instead of building a raw-socket forwarder for a method the tests probably do not need.

For checking what reached the server, the handler records every request as its method, a space and the raw path. It records before deciding whether to answer or pass on, so a test sees the whole order of requests. The list is exposed through `requestsInTheWay()`, which returns a copy so a test cannot disturb the live list. The list is an instance field and JUnit builds a new instance per test, so no state leaks between tests, just as with `other`.

Here are two examples. Under the present lines, `answerAll(502, "<html>502 Bad Gateway</html>")` followed by a GET of "/x" gives 502 with that page. Under the new lines the rule list is [("/", 502, page)], and the same request gets the same 502 and the same page with Content-Type text/html. The only addition is that `requestsInTheWay()` now returns ["GET /x"]. Now take `answerOn("/promo", 502, page)` and then GETs of "/promo/list" and "/products". The first gets the 502 page. The second finds no matching rule and is fetched from the stand-in, so it gets whatever the stand-in answers, status and Content-Type included. The record is ["GET /promo/list", "GET /products"].

Callers keep compiling and behaving as they do. `answerAll` has the same signature and the same answers. `online()` still points straight at `backend`, and `offline()` still points at a stopped stand-in. So a test that mixes `online()` with the server in the way leaves that server unused, as it does today. Requests that are passed on reach the stand-in and raise `BackendStandIn.requestCount()`, so `settle()` waits for them as it waits for direct ones. Requests answered by the server in the way do not count, but `settle()` still waits for 300 ms of quiet, as before.

Tests built on this should pin down a few things. A single failing path leaves the other screens filled in. The latest matching rule wins over an earlier broader one. A request with a query string reaches the stand-in with its query intact. And after a failure, the number of requests to the failing path is exactly what the app is meant to send.

@@ -11,6 +11,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -26,11 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import SelmeRia.AddressInterface;
@@ -50,6 +56,10 @@
 
     protected BackendStandIn backend;
     private HttpServer other;
+    /** How the server in the way answers, by path prefix; the latest answer that matches wins. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** Every request the server in the way received, as "METHOD /path", in order. */
+    private final List<String> requestsInTheWay = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -75,24 +85,99 @@
 
     /**
      * Points the app at a server that answers every request with this status and page, as a Wi-Fi
-     * login page or a proxy in the way does.
+     * login page or a proxy in the way does. Answers given before for single paths are dropped.
      */
     protected void answerAll(int status, String page) {
+        answers.clear();
+        answerOn("/", status, page);
+    }
+
+    /**
+     * Points the app at a server in the way that answers the requests whose path (from the root the
+     * app is pointed at) starts with the given one with this status and page, and passes every other
+     * request on to the backend stand-in, as a gateway that fails for one service only does. Called
+     * again, it adds to the answers given so far; the latest that matches a request wins. Requests
+     * passed on must use a method HttpURLConnection knows (not PATCH).
+     */
+    protected void answerOn(String path, int status, String page) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a path from the root: " + path);
+        }
+        answers.add(new Answer(path, status, page));
+        if (other == null) {
+            try {
+                other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            other.createContext("/", this::inTheWay);
+            other.start();
+        }
+        RetrofitClient.BASE_URL = "http://" + other.getAddress().getAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/";
+    }
+
+    /** Answers a request reaching the server in the way by the latest matching answer, or passes it on. */
+    private void inTheWay(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getRawPath();
+        requestsInTheWay.add(ex.getRequestMethod() + " " + path);
+        byte[] body = ex.getRequestBody().readAllBytes();
+        Answer[] given = answers.toArray(new Answer[0]);
+        for (int i = given.length - 1; i >= 0; i--) {
+            if (path.startsWith(given[i].prefix)) {
+                byte[] out = given[i].page.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/html");
+                ex.sendResponseHeaders(given[i].status, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+                return;
+            }
+        }
+        passOn(ex, body);
+    }
+
+    /** Sends a request on to the backend stand-in as it came, and its answer back as it went. */
+    private void passOn(HttpExchange ex, byte[] body) throws IOException {
+        String base = backend.url().endsWith("/") ? backend.url() : backend.url() + "/";
+        String target = base + ex.getRequestURI().getRawPath().substring(1);
+        if (ex.getRequestURI().getRawQuery() != null) {
+            target += "?" + ex.getRequestURI().getRawQuery();
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        other.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] out = page.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(ex.getRequestMethod());
+            for (String name : ex.getRequestHeaders().keySet()) {
+                // Headers of the hop itself stay behind; so does gzip, which would reach the app undeclared.
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")
+                        || name.equalsIgnoreCase("Accept-Encoding")) {
+                    continue;
+                }
+                for (String value : ex.getRequestHeaders().get(name)) {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+            // Output turns a GET into a POST, so only a request that had a body gets it.
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream sent = connection.getOutputStream()) {
+                    sent.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] out = in == null ? new byte[0] : in.readAllBytes();
+            if (connection.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
-        });
-        other.start();
-        RetrofitClient.BASE_URL = "http://" + other.getAddress().getAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/";
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** What a controller hands its caller, in order: "success" or "error " and the message. */
@@ -113,6 +198,19 @@
 
         public void onError(String message) {
             calls.add("error " + message);
+        }
+    }
+
+    /** One answer of the server in the way: its status and page for the paths that start with the prefix. */
+    private static final class Answer {
+        final String prefix;
+        final int status;
+        final String page;
+
+        Answer(String prefix, int status, String page) {
+            this.prefix = prefix;
+            this.status = status;
+            this.page = page;
         }
     }
 
@@ -125,6 +223,14 @@
 
     protected void online() {
         RetrofitClient.BASE_URL = backend.url();
+    }
+
+    /**
+     * Every request the server in the way received so far, answered or passed on, as "GET /path"
+     * (the raw path, without its query), in the order they came.
+     */
+    protected List<String> requestsInTheWay() {
+        return new ArrayList<>(requestsInTheWay);
     }
 
     /** The text of the latest toast, which is then forgotten. */
